Starting the home screen is the path every launch takes, and opening the about page and its rows follows from it. The tests check the latest dialog and the next started intent, so wasted work goes unnoticed: a start that stacks two consent dialogs, a click that opens its target twice, or a row that starts an activity although its app is missing would all pass. The tests should fail when an agreed home screen asks again on resume, or when one start or click does its work more than once. Every existing check must stay.

The path worth keeping cheap here is the one from launch to the home screen and on to the about page. This is a test class, so I cannot make that path faster from here, but I can make the tests notice when it starts doing redundant work. Today they mostly cannot, because they ask for the latest dialog or the next intent and never ask whether there was another one.

The consent test shows this clearly. It takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `PrivacyDialog`, clicks agree and checks that this same dialog is closed. Suppose a start shows the dialog twice. The latest one is a `PrivacyDialog`, it is showing, the click closes it, and the activity is not finishing, so these checks pass while an older dialog still lies underneath. Counting the shown dialogs gives 2 where 1 is expected, and the test then fails right after the start, which is where the fault lies.

The row for the external chat app has a similar hole. The comment says that with the package missing the row shows a toast and starts nothing, but only the toast text is checked. Started intents are recorded in a queue, and `getNextStartedActivity()` hands out the oldest one. If the first click shows the toast and also starts an intent with the `mqqwpa` scheme, that intent waits in the queue, the final check takes it, sees `mqqwpa` and passes. With the new null check directly after the toast, the same behaviour fails before the package is installed. It also makes the last check trustworthy, since whatever it takes must then come from the second click.

After that last check I ask for one more intent and expect null, so that a double start on the installed path fails too. I also want to know that the installed path no longer shows the toast. I could expect a fixed total of toasts, but that would tie the check to anything else that may have shown one earlier. Remembering the count before the installation and comparing it afterwards says exactly what I mean: the second click adds none.

The resume path deserves its own case, because it runs each time the user comes back and is an easy place for a repeated consent check to slip in. I store the agreement, set the activity up, pause it and resume it, then expect no shown dialogs at all and no started activity. Storing the agreement through `SharedConfig` with the same key as the about test keeps the case independent of the dialog's own click handling.

The same new test goes on to the clicks. The about click has to yield an intent for `AboutusActivity` and then nothing more. I build the about page from that intent rather than from none, since the page may read something from it. Then a loop clicks `submit_app` and `advice_app` and expects one intent for each and null after it. Draining the queue after every click matters: otherwise a surplus intent from the first row would be taken for the second row's result.

I considered putting these checks between the lines of the existing about test instead. That test is about where each row leads, with its action, scheme and extras, and mixing counts into every step would blur it. A separate test keeps the two questions apart at the price of two more activity setups. Only the missing-app case gets its checks in place, because the installed and missing states are already prepared there.

No production code has to change for this, provided the screens behave as they should. The new expectations do rest on the activities' own code, which probably shows one dialog and starts one intent per click. If any of them fails, the extra dialog or start is a real cost to fix in that activity, and the check should not be relaxed to suit it.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         HomeActivity home = startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // The latest dialog alone would hide a start that stacks a second one beneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -55,6 +59,33 @@
         HomeActivity home = startHome();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void agreedHomeAndAboutRowsDoTheirWorkOnce() {
+        SharedConfig.getInstance(RuntimeEnvironment.getApplication()).writeData("PRIVACY_AGREED", true);
+        // Pausing and resuming stands for a user who leaves the home screen and comes back.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class)
+                .setup()
+                .pause()
+                .resume()
+                .get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.home_about).performClick();
+        Intent aboutIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutusActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, aboutIntent).setup().get();
+        int[] rows = {R.id.submit_app, R.id.advice_app};
+        for (int row : rows) {
+            about.findViewById(row).performClick();
+            assertNotNull("the click starts nothing", shadowOf(about).getNextStartedActivity());
+            // Emptying the queue here keeps a surplus intent from passing as the next row's.
+            assertNull("the click starts twice", shadowOf(about).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -79,6 +110,9 @@
         about.findViewById(R.id.QQ_rela).performClick();
         // With the package missing, the row shows a toast and starts nothing.
         assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+        // An intent left over from this click would otherwise satisfy the last scheme check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        int toastsBeforeInstall = ShadowToast.shownToastCount();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once the package is registered with the shadow package manager, the same click starts an
@@ -86,5 +120,8 @@
         shadowOf(about.getPackageManager()).installPackage(qq);
         about.findViewById(R.id.QQ_rela).performClick();
         assertEquals("mqqwpa", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        // The click starts that one intent only and no longer shows the toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toastsBeforeInstall, ShadowToast.shownToastCount());
     }
 }
